Coming back to the app freezes the main thread for 80 ms while we decide whether to open the splash screen. Rotating the only visible screen also counts as leaving and returning, so the user gets a hot-start splash, another round of ad preloading, and loses a notice or ad screen that was open. Entering the foreground should never block the main thread. Recreating a screen for a configuration change should not count as a transition. Leaving before the splash appears should drop it. A main screen waiting on a permission must still get no splash, and leftover ad screens should be closed from the main thread.

The hot-start decision sits inside `runBlocking` in `onActivityStarted`. Lifecycle callbacks arrive on the main thread, so `delay(80)` there doesn't hand the thread back to anything useful. It parks the UI thread for the full 80 ms every time a screen that is neither a notice nor a splash brings the app to the foreground, on top of whatever the preloads cost just before it.

The wait doesn't achieve much either. Its apparent aim is to let things settle before `awaitingPermission` is read. With the main thread parked, though, nothing else on that thread can run, including the rest of the activity's own start and resume. The value read after 80 ms is therefore almost certainly the value that was there at the beginning, unless a background thread changes it.

The second problem is how transitions are detected. `startedCount` reaching 0 in `onActivityStopped` is taken as the app going to the background, and finding it at 0 in `onActivityStarted` is taken as coming back. When the platform recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts the new one. With only one started activity, the counter passes through 0 even though the user never left.

Take a rotation of `MainActivity` with `startedCount` at 1 and `awaitingPermission` false. At present the stop brings the count to 0 and sets `AppState.hasLaunched` to false. The new instance then starts, sees 0, fetches the cloak, reloads the ad positions, blocks for 80 ms and opens `SplashActivity` with `isHot` true. With the new handling, the stop sees `isChangingConfigurations`, sets `recreating` and returns early. The start clears `recreating`, skips the entry work, and the count goes back to 1 with no splash. `hasLaunched` stays true throughout, which is the honest answer for an app that is still on screen.

The stop path suffers in the same way. A `NoticeActivity` that is rotated while the screen is on and unlocked, and isn't finishing, has `finish()` called on it as though it had been left behind. An ad screen that gets recreated is scheduled to close 200 ms later. Returning before the background section covers both, so a notice or ad screen survives a recreation.

For the blocking part, I want the callback to return at once and the decision to run later on the main thread. A coroutine on the main dispatcher would do that, but it relies on the Android coroutines artifact being present, which I would have to check. A `Handler` on the main looper needs only the platform and gives a `Runnable` I can cancel by reference. Launching on `GlobalScope`, as the stop path does, would run the check and `startActivity` on a worker thread, which is worse.

Dropping the delay altogether is tempting, but a real 80 ms of settling time is probably what was wanted, so I keep the figure. The visible cost is that the returning screen can draw and respond for a moment before the splash covers it. I accept that in exchange for not stalling the thread that would draw it.

Letting the main thread run in those 80 ms creates a new case with permissions. Suppose `MainActivity` comes back from a permission screen with `awaitingPermission` true. The present code sees true and shows no splash. If I only checked after the delay, the permission result could already have been handled and the flag cleared, and a splash would appear where none does today. So I check at the start and again when the delay is over, and either one being true suppresses the splash. The second check also covers a screen that begins waiting on a permission during the delay.

It also becomes possible to leave the app while a splash is still waiting. Blocking made that impossible, since the stop callback couldn't be handled until the splash had been requested. Now the background branch cancels the pending `Runnable`; otherwise the app could try to open a screen from the background. If the user goes home after 50 ms, nothing opens, and the next return schedules a fresh one.

A rotation inside the 80 ms needs its own answer. The pending step holds the old instance, which is about to be destroyed. Cancelling it would lose a splash the user should have got, while leaving it alone would open the splash from a dead screen. So when the recreated activity starts and a hot start is pending, I schedule it again on the new instance. The delay starts over, so a rotation at 40 ms puts the splash at roughly 120 ms after the original entry, which does no harm.

`recreating` must not get stuck. If the new instance finishes itself before starting, `onActivityStarted` never clears the flag and the next real return would be ignored. `onActivityDestroyed` handles this: when `recreating` is set and the destroyed activity isn't itself changing configuration, the app is treated as gone, so the flag is cleared, `hasLaunched` becomes false and any pending splash is dropped. The old instance's own destruction during a normal rotation doesn't trigger this, because it still reports `isChangingConfigurations`.

I considered the other common way to absorb recreation, which is to wait a few hundred milliseconds after the last stop before declaring the app in the background. That would delay `hasLaunched` and the closing of notice screens for every real exit, and code elsewhere probably reads that flag. Asking the activity directly gives an immediate answer and leaves ordinary exits on their current timing.

The 200 ms ad-screen close keeps its delay and its condition, but moves from `GlobalScope` to the same main-thread handler. `finish()` is a UI call and belongs there. I deliberately don't cancel it when the user returns quickly, because today an ad screen left at backgrounding is closed regardless, and that should hold. With no delayed step left on coroutines, those imports go, and the comments describing transitions need to mention recreation.

Tests with a controllable main looper should pin a few things. The start callback returns before any splash intent is sent, and exactly one intent with `isHot` true follows at 80 ms. No intent follows if `awaitingPermission` is true at either check, or if the last activity stops at 50 ms. A stop and start with `isChangingConfigurations` true leaves `hasLaunched` true, opens no splash and finishes no notice screen, and a normal stop and start afterwards still counts as a return. A rotation during the delay gives one splash, started from the new instance.

@@ -2,9 +2,11 @@
  * Tracks every activity's lifecycle to keep a shared stack of live activities and to spot when the
  * app enters or leaves the foreground. The created and destroyed callbacks maintain
  * AppState.activityStack and AppState.launchCount, and do one-time setup when no activity was
- * alive. The started and stopped callbacks use startedCount to find the first start and last stop.
+ * alive. The started and stopped callbacks use startedCount to find the first start and last stop,
+ * and do not count an activity recreated for a configuration change as leaving and coming back.
  * On entering the foreground it preloads ad positions and may open SplashActivity as a hot start;
- * on leaving it, it closes leftover notice or ad screens.
+ * on leaving it, it closes leftover notice or ad screens. Delayed steps are posted to the main
+ * thread and never block it.
  */
 package com.app.clean.booster.helper
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.app.clean.booster.ad.AdPosition
 import com.app.clean.booster.ad.AppOpenAdManage
 import com.app.clean.booster.ad.max.MaxAdManage
@@ -23,19 +27,26 @@
 import com.app.clean.booster.ui.splash.SplashActivity
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.google.android.gms.ads.AdActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.EventLogger
 import app.activity.AppState
 
 class RegisterActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Count of started but not yet stopped activities; a change from 0 to 1 marks entry to the
-     * foreground and from 1 to 0 marks exit.
+     * foreground and from 1 to 0 marks exit, except while an activity is being recreated.
      */
     private var startedCount = 0
+
+    /**
+     * True from the stop of the last started activity for a configuration change until its new
+     * instance starts; the app stays in the foreground throughout.
+     */
+    private var recreating = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Hot start waiting for its delay to pass, or null if none is waiting. */
+    private var pendingHotStart: Runnable? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val activityStack = AppState.activityStack
@@ -78,6 +89,13 @@
         // Paired with the increment in onActivityCreated, so launchCount returns to 0 once all
         // activities are destroyed.
         AppState.launchCount--
+        // A recreated activity that goes away before it starts never reaches onActivityStarted, so
+        // the app is treated as having left the foreground here.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            cancelHotStart()
+            AppState.hasLaunched = false
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -98,8 +116,14 @@
             AppState.isVisible = true
         }
         // Runs once per foreground entry, because the counter is only incremented after this
-        // check.
-        if (startedCount == 0) {
+        // check. A recreated activity was never out of the foreground, so it only takes over a
+        // hot start that was still waiting on its old instance.
+        if (recreating) {
+            recreating = false
+            if (pendingHotStart != null) {
+                scheduleHotStart(activity)
+            }
+        } else if (startedCount == 0) {
             //进入前台
             CloakManager.fetchCloak()
 
@@ -117,26 +141,7 @@
                 AdPosition.loading.load()
             }
             if (!normalView) {
-                // runBlocking holds the calling thread for the whole 80 ms delay before the check.
-                runBlocking {
-                    // 延迟 80 毫秒
-                    delay(80)
-                    val needForerunner =  if (activity is MainActivity) {
-                        activity.mViewModel.awaitingPermission
-                    } else {
-                        false
-                    }
-                    // A MainActivity waiting on a permission gets no splash; otherwise
-                    // SplashActivity opens with isHot set to true.
-                    if (needForerunner){
-                        // do nothing
-                    } else {
-                        val intent = Intent(activity, SplashActivity::class.java)
-                        intent.putExtra("isHot", true)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    }
-                }
+                scheduleHotStart(activity)
             }
         }
         startedCount++
@@ -146,7 +151,13 @@
         // Decremented before the check, so the last activity to stop sees 0.
         startedCount--
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations) {
+                // The new instance starts right after this, so the app is not leaving.
+                recreating = true
+                return
+            }
             //进入后台
+            cancelHotStart()
             if(activity is NoticeActivity && !activity.isFinishing && NoticeHelper.isKeyguardUnlocked() && NoticeHelper.isScreenOn()){
                 activity.finish()
             }
@@ -154,12 +165,45 @@
             // Ad screens left on top at backgrounding are finished 200 ms later, without blocking
             // this callback.
             if (activity is AdActivity || activity is AppLovinFullscreenActivity) {
-                GlobalScope.launch {
-                    delay(200)
-                    activity.finish()
-                }
-            }
-        }
-    }
-
+                mainHandler.postDelayed({ activity.finish() }, AD_CLOSE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Opens SplashActivity with isHot set to true once HOT_START_DELAY_MS has passed. A
+     * MainActivity waiting on a permission gets no splash, whether it is waiting now or after the
+     * delay, since the permission result may be handled in between.
+     */
+    private fun scheduleHotStart(activity: Activity) {
+        cancelHotStart()
+        if (isAwaitingPermission(activity)) {
+            return
+        }
+        val hotStart = Runnable {
+            pendingHotStart = null
+            if (!isAwaitingPermission(activity)) {
+                val intent = Intent(activity, SplashActivity::class.java)
+                intent.putExtra("isHot", true)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+            }
+        }
+        pendingHotStart = hotStart
+        mainHandler.postDelayed(hotStart, HOT_START_DELAY_MS)
+    }
+
+    private fun cancelHotStart() {
+        pendingHotStart?.let { mainHandler.removeCallbacks(it) }
+        pendingHotStart = null
+    }
+
+    private fun isAwaitingPermission(activity: Activity): Boolean {
+        return activity is MainActivity && activity.mViewModel.awaitingPermission
+    }
+
+    private companion object {
+        const val HOT_START_DELAY_MS = 80L
+        const val AD_CLOSE_DELAY_MS = 200L
+    }
 }
